Each row of the guidance list shows up to three subscriptions side by side, but the code that fills a row is written out once per position: left, middle and right. The number three is also repeated as a bare literal in the row count and in every index. Any change to how a subscription is shown has to be made three times, and a slip in one copy goes unnoticed. Describe a subscription's cell once and state the row width once. What the list shows, and what a tap reports, must stay as they are.

The row-building code handles three subscriptions as three separate blocks. Each block loads a logo, sets a title, attaches a click listener and sets a checkbox. The middle and right blocks are the same apart from the field names and the offset added to childPosition*3. The left block differs only in having no visibility handling.

The cost shows up in maintenance. To change the rounding passed to GlideUtil.loadImage, or to show the desc view that is already looked up, I would have to make the same change three times. The compiler would not object if I loaded the middle logo into the right image, or gave the right listener the middle checkbox, because all the types match.

The width of a row has the same problem. getRowCount tests childrenCount % 3 and divides by 3, while the binding code multiplies childPosition by 3 in every expression that fetches a subscription to show. These have to agree. If the row count used a different number from the indices, some subscriptions would be skipped or a row would index past the end of the list, and nothing in the code ties the two together.

I want one description of a cell and one statement of the width. A small GuidanceCell class holds the layout, image, title, description and checkbox of one position. GuidanceChildHolder then holds an array of these cells, sized by COLUMN_COUNT. A single method, bindCell, fills a cell from a flat index, and the row builder just loops over the columns.

The alternative the code suggests is to keep the fifteen named fields and pass five of them at a time to a shared method. That would remove the repeated bodies, but it would leave three long calls in which a left view could still be passed along with middle ones. Grouping the views when they are looked up means the pairing is written once per position, in bindChildHolder, and every later step receives a complete cell.

I also considered letting the width vary with the screen. That does not fit here, because the row layout has exactly three sets of view ids: guidance_left, guidance_middle and guidance_right. COLUMN_COUNT therefore describes the layout and is not a setting. Its comment has to say so, since raising it without adding views would leave a null entry in the array and fail on the first bind.

Take a set of five subscriptions and row 1. Today the left block reads childPosition*3, which is 3, and the middle block checks 4 < 5 and shows index 4. The right block checks 5 < 5, finds it false and makes its layout INVISIBLE. With the loop, the columns give indices 3, 4 and 5. The first two pass the bounds check and are shown, and index 5 meets index >= subscriptions.size() and is hidden. The click listeners still receive 3 and 4 as the flat position, so whatever depends on that position gets the same number.

For the row count, a set of seven gives 7 % 3 = 1 today, so the result is 7/3 + 1 = 3. Adding COLUMN_COUNT - 1 before dividing gives 9/3 = 3. Six gives 2 in both forms, since 8/3 truncates to 2. Zero gives 0 in both, since 2/3 truncates to 0, so an empty set still has a header and no rows. The rounded-up division says the same thing with one use of the remainder fewer and no branch.

Order matters in bindCell. All three images are resized today, including those of cells that end up hidden, and hidden cells are INVISIBLE rather than GONE, so they still take part in layout. If I returned early before resizing, a hidden cell in a recycled or fresh row could keep another size and perhaps change the height of the row. So the resize comes first, still driven by the type of the subscription at index 0, and the bounds check follows. Each image is also still resized before its own logo is requested.

The left cell gains two things by sharing the path. It is set VISIBLE on each bind, which should change nothing, because nothing in the row builder ever hides it and the layout presumably starts it visible. It also gets a bounds check it does not have now. For any row that getRowCount allows, the first index is inside the list, so the check never applies there. Only if the list shrank without the view being told would the left cell be hidden instead of the index throwing.

Recycling stays safe for the same reason as now. A shown cell has its title, listener and checkbox set on every bind, and the checkbox takes the value of isIssubscribed() directly, which covers both the checked and unchecked branches. A hidden cell keeps its old title and listener, as it does today, but an INVISIBLE view receives no taps, and the next time the cell is shown everything is replaced.

getChildView has a smaller case of the same repetition. It reads the type of the set's first subscription, then calls createChildView with identical arguments in both branches. The type has no effect on the row, so one call is enough. An empty set would still fail at subscriptions.get(0) when the first image is resized, so this hides nothing, and such a set has no rows to ask for in the first place.

The named fields of GuidanceChildHolder, such as leftLayout and rightCheck, go away. The class is package-private, so another class in the package could in principle read them, though that is unlikely for a view holder. A full build settles it. The description views are not read by the row builder, but I keep looking them up as part of each cell, so the set of views held for a row stays complete.

A test should pin the mapping more than the structure. Binding row 1 of a five-item set should show items 3 and 4 in the left and middle cells, with the right cell INVISIBLE. Rebinding that same view as row 0 should then make the right cell visible with item 2, its own checked state and its own listener. Row counts for 0, 6 and 7 items should be 0, 2 and 3. One set whose first subscription has type 2 is worth including too, to confirm that a hidden cell's image is still sized like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView in which each group is one SubscriptionSet and each child row shows
  * up to three of that set's subscriptions side by side. getChildrenCount reports rows rather than
- * subscriptions. createChildView maps row r to subscription indices 3r, 3r+1 and 3r+2, and hides
- * the middle or right cell when its index runs past the list. nodifyAdapter reloads the sets from
+ * subscriptions. createChildView maps row r to the COLUMN_COUNT subscriptions that start at index
+ * r × COLUMN_COUNT, and bindCell fills one cell or hides it when its index runs past the list.
+ * nodifyAdapter reloads the sets from
  * the current user's first subscription set, then calSubCount switches between the two hint
  * layouts supplied by the caller before the list is redrawn. A tap on a cell goes to a
  * SubscribeClickListener built from this adapter, the subscription, its checkbox, the group
@@ -34,6 +35,12 @@
 public class GuidanceAdapter extends BaseExpandableListAdapter{
 	
 	/**
+	 * Number of cells side by side in one child row. It must match the cells that the row layout
+	 * contains and that bindChildHolder looks up.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	
+	/**
 	 * Replaced as a whole by nodifyAdapter. Every positional lookup in this class indexes into
 	 * this list.
 	 */
@@ -79,10 +86,10 @@
      * @return
      */
     private int getRowCount(int groupPosition){
-    	// Ceiling division by three. 7 subscriptions give 7/3 + 1 = 3 rows, 6 give 2, and 0 give
+    	// Ceiling division by COLUMN_COUNT. 7 subscriptions give 9/3 = 3 rows, 6 give 2, and 0 give
     	// 0, so an empty set shows its header with no rows.
     	int childrenCount = subscriptionSets.get(groupPosition).getChildCount();
-    	return (childrenCount % 3 == 0) ? (childrenCount/3) : (childrenCount/3 + 1);
+    	return (childrenCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
     
     public void calSubCount(){
@@ -194,15 +201,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Reads the type of the set's first subscription, so it relies on the set having at least
-		// one entry. Both branches call createChildView with the same arguments, so the type does
-		// not change the row that is built.
-		int childrenType = ((Subscription) subscriptionSets.get(groupPosition).getChildren().get(0)).getType();
-		if (childrenType == 1) {
-			return createChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-		} else {
-			return createChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-		}
+		// Every set uses the same row layout, whatever the type of its subscriptions.
+		return createChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 	}
 
 	@Override
@@ -212,6 +212,30 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Shows the subscription at the given flat index of the set in one cell, or hides the cell when
+	 * the index runs past the list. A hidden cell is INVISIBLE rather than GONE, so it keeps its
+	 * space in the row.
+	 */
+	private void bindCell(GuidanceCell cell,ArrayList<Subscription> subscriptions,int groupPosition,int index){
+		// Every image takes its shape from the first subscription's type, so all cells in a set
+		// have the same shape. This comes before the bounds check because a hidden cell still
+		// takes up room.
+		resizeImage(subscriptions.get(0).getType(), cell.image);
+		if(index >= subscriptions.size()){
+			cell.layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		Subscription subscription = subscriptions.get(index);
+		cell.layout.setVisibility(View.VISIBLE);
+		GlideUtil.loadImage(activity, subscription.getLogo(), 0.1f,0,cell.image,null);
+		cell.title.setText(subscription.getName());
+		cell.layout.setOnClickListener(createItemClickListener(subscription,cell.check,groupPosition,index));
+		// Set on each bind, so a recycled row never keeps the previous item's checked state.
+		cell.check.setChecked(subscription.isIssubscribed());
+	}
 	
 	private View createChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent){
 		final ArrayList<Subscription> subscriptions = (ArrayList<Subscription>) subscriptionSets.get(groupPosition).getChildren();
@@ -229,55 +253,10 @@
 			childHolder = (GuidanceChildHolder) convertView.getTag();
 		}
 		
-		// All three images take their shape from the first subscription's type, so every cell in a
-		// set has the same shape.
-		resizeImage(subscriptions.get(0).getType(), childHolder.leftImage);
-		resizeImage(subscriptions.get(0).getType(), childHolder.middleImage);
-		resizeImage(subscriptions.get(0).getType(), childHolder.rightImage);
-		// The left cell shows index 3 × childPosition with no bounds check, relying on the row
-		// count. For example, row 1 of a 5-item set shows index 3 on the left and 4 in the middle,
-		// while index 5 is past the end, so the right cell is hidden.
-		GlideUtil.loadImage(activity, subscriptions.get(childPosition*3).getLogo(), 0.1f,0,childHolder.leftImage,null);
-		childHolder.leftTitle.setText(subscriptions.get(childPosition*3).getName());
-		childHolder.leftLayout.setOnClickListener(createItemClickListener(subscriptions.get(childPosition*3),childHolder.leftCheck,groupPosition,childPosition*3));
-		// The checkbox is set both ways on each bind, so a recycled row never keeps the previous
-		// item's checked state.
-		if(subscriptions.get(childPosition*3).isIssubscribed()){
-			childHolder.leftCheck.setChecked(true);
-		}else{
-			childHolder.leftCheck.setChecked(false);
-		}
-		
-		
-		// Missing middle and right cells are made INVISIBLE rather than GONE, so they keep their
-		// space in the row.
-		if(childPosition*3+1 < subscriptions.size()){
-			childHolder.middleLayout.setVisibility(View.VISIBLE);
-			GlideUtil.loadImage(activity, subscriptions.get(childPosition*3+1).getLogo(), 0.1f,0,childHolder.middleImage,null);
-			childHolder.middleTitle.setText(subscriptions.get(childPosition*3+1).getName());
-			childHolder.middleLayout.setOnClickListener(createItemClickListener(subscriptions.get(childPosition*3+1),childHolder.middleCheck,groupPosition,childPosition*3+1));
-			if(subscriptions.get(childPosition*3+1).isIssubscribed()){
-				childHolder.middleCheck.setChecked(true);
-			}else{
-				childHolder.middleCheck.setChecked(false);
-			}
-		}else{
-			childHolder.middleLayout.setVisibility(View.INVISIBLE);
-		}
-		
-
-		if(childPosition*3+2 < subscriptions.size()){
-			childHolder.rightLayout.setVisibility(View.VISIBLE);
-			GlideUtil.loadImage(activity, subscriptions.get(childPosition*3+2).getLogo(), 0.1f,0,childHolder.rightImage,null);
-			childHolder.rightTitle.setText(subscriptions.get(childPosition*3+2).getName());
-			childHolder.rightLayout.setOnClickListener(createItemClickListener(subscriptions.get(childPosition*3+2),childHolder.rightCheck,groupPosition,childPosition*3+2));
-			if(subscriptions.get(childPosition*3+2).isIssubscribed()){
-				childHolder.rightCheck.setChecked(true);
-			}else{
-				childHolder.rightCheck.setChecked(false);
-			}
-		}else{
-			childHolder.rightLayout.setVisibility(View.INVISIBLE);
+		// For example, row 1 of a 5-item set covers indices 3, 4 and 5. Index 5 is past the end, so
+		// the right cell is hidden.
+		for(int column = 0; column < COLUMN_COUNT; column++){
+			bindCell(childHolder.cells[column], subscriptions, groupPosition, childPosition*COLUMN_COUNT+column);
 		}
 		return convertView;
 	}
@@ -312,44 +291,40 @@
 	 * inflated row.
 	 */
 	class GuidanceChildHolder{
-		RelativeLayout leftLayout;
-		ImageView leftImage;
-		TextView leftTitle;
-		TextView leftDesc;
-		CheckBox leftCheck;
-		RelativeLayout middleLayout;
-		ImageView middleImage;
-		TextView middleTitle;
-		TextView middleDesc;
-		CheckBox middleCheck;
-		RelativeLayout rightLayout;
-		ImageView rightImage;
-		TextView rightTitle;
-		TextView rightDesc;
-		CheckBox rightCheck;
-	}
-	/**
-	 * Must run on every newly inflated row before it is used, because createChildView reads every
-	 * cell field from the holder.
+		final GuidanceCell[] cells = new GuidanceCell[COLUMN_COUNT];
+	}
+	/**
+	 * The views that show one subscription. The layout is the tap target and is hidden as a whole
+	 * when the cell has no subscription.
+	 */
+	class GuidanceCell{
+		RelativeLayout layout;
+		ImageView image;
+		TextView title;
+		TextView desc;
+		CheckBox check;
+	}
+	/**
+	 * Must run on every newly inflated row before it is used, because the cells of a new holder are
+	 * null until then. Cells are stored from left to right.
 	 */
 	private void bindChildHolder(GuidanceChildHolder childHolder,View childView){
-		childHolder.leftLayout = (RelativeLayout) childView.findViewById(R.id.guidance_left);
-		childHolder.leftImage = (ImageView) childView.findViewById(R.id.guidance_left_image);
-		childHolder.leftTitle = (TextView) childView.findViewById(R.id.guidance_left_title);
-		childHolder.leftCheck = (CheckBox) childView.findViewById(R.id.guidance_left_check);
-		childHolder.leftDesc = (TextView) childView.findViewById(R.id.guidance_left_desc);
-		
-		childHolder.middleLayout = (RelativeLayout) childView.findViewById(R.id.guidance_middle);
-		childHolder.middleImage = (ImageView) childView.findViewById(R.id.guidance_middle_image);
-		childHolder.middleTitle = (TextView) childView.findViewById(R.id.guidance_middle_title);
-		childHolder.middleCheck = (CheckBox) childView.findViewById(R.id.guidance_middle_check);
-		childHolder.middleDesc = (TextView) childView.findViewById(R.id.guidance_middle_desc);
-		
-		childHolder.rightLayout = (RelativeLayout) childView.findViewById(R.id.guidance_right);
-		childHolder.rightImage = (ImageView) childView.findViewById(R.id.guidance_right_image);
-		childHolder.rightTitle = (TextView) childView.findViewById(R.id.guidance_right_title);
-		childHolder.rightCheck = (CheckBox) childView.findViewById(R.id.guidance_right_check);
-		childHolder.rightDesc = (TextView) childView.findViewById(R.id.guidance_right_desc);
+		childHolder.cells[0] = findCell(childView, R.id.guidance_left, R.id.guidance_left_image,
+				R.id.guidance_left_title, R.id.guidance_left_desc, R.id.guidance_left_check);
+		childHolder.cells[1] = findCell(childView, R.id.guidance_middle, R.id.guidance_middle_image,
+				R.id.guidance_middle_title, R.id.guidance_middle_desc, R.id.guidance_middle_check);
+		childHolder.cells[2] = findCell(childView, R.id.guidance_right, R.id.guidance_right_image,
+				R.id.guidance_right_title, R.id.guidance_right_desc, R.id.guidance_right_check);
+	}
+	
+	private GuidanceCell findCell(View childView,int layoutId,int imageId,int titleId,int descId,int checkId){
+		GuidanceCell cell = new GuidanceCell();
+		cell.layout = (RelativeLayout) childView.findViewById(layoutId);
+		cell.image = (ImageView) childView.findViewById(imageId);
+		cell.title = (TextView) childView.findViewById(titleId);
+		cell.desc = (TextView) childView.findViewById(descId);
+		cell.check = (CheckBox) childView.findViewById(checkId);
+		return cell;
 	}
 
 }
